Several helpers in JsonUtil can let an exception escape without closing the trace frame they opened with AppMethodBeat.i. The affected helpers are toJson, fromJson, fromJsonType, fromJsonObject, parseJavaObject and getJsonValue. Any parse failure or serialisation error skips the matching AppMethodBeat.o. That leaves the method tracer unbalanced, so timings and call stacks recorded after such a failure are probably wrong.

Every one of these helpers should close its frame on every exit, including when it throws. What callers see must stay the same: the same results, and the same exceptions reaching them.

Every method in this class brackets its work with AppMethodBeat.i and AppMethodBeat.o using a fixed id. Some methods catch exceptions, such as fromJsonSafe, getInt and parseJsonObject. Those call o on each path because the catch block returns normally. Five methods have no try at all: toJson, fromJson, fromJsonType, fromJsonObject and parseJavaObject. In each of them the o call sits on the line after the Gson or fastjson call. If that call throws, control leaves the method without reaching it.

getJsonValue has the same gap in a narrower form. It catches only JSONException. Any other runtime exception thrown by the org.json constructor skips the trailing AppMethodBeat.o(15971). A null jsonString probably produces one of those.

The tracer almost certainly depends on i and o arriving in pairs. That is the whole point of calling both with the same id. A tracer like this probably keeps a stack or depth counter of open frames. An unmatched i would leave the frame for 15934 open after a failed fromJson, and every method traced afterwards on that thread would be attributed as its child. That is a correctness bug in the existing bracketing, not a missing feature.

Take fromJson("{", Foo.class). Today i(15934) runs, TextUtils.isEmpty is false, and Gson throws a JsonSyntaxException on the truncated object. The exception reaches the caller and o(15934) is never called. After the fix the same call still throws the same JsonSyntaxException to the caller, but o(15934) runs first. Now take toJson on an object whose fields point back at it. Gson would recurse until the stack is exhausted, which is probably a StackOverflowError rather than an exception. Today that also skips o(15932).

That second case decides the shape of the fix. One option the code suggests is to add catch (RuntimeException e) blocks that call o and rethrow. That would miss Errors such as the overflow above, and it would need repeating on each path. Another option is to swallow the exception and return a fallback the way the safe methods do. That changes the contract. Callers such as SPCacheUtil and the message parsers call fromJson and fromJsonType and currently receive the exception, and the class header promises exactly that. Wrapping the parsing part in try and moving the o call into finally covers every Throwable. It also keeps the exception and the return value untouched.

The explicit o before the normal return has to go once finally holds it. Otherwise the success path would close the frame twice, which is just as unbalanced as not closing it. The early-return guards stay outside the try with their own o calls. These are the null entity check in toJson, the TextUtils.isEmpty branches in fromJson and fromJsonType, and the null checks in fromJsonObject and parseJavaObject. They cannot throw, and keeping them as they are means those paths are unchanged.

In fromJson and fromJsonType the try sits inside the existing else branch. It holds the Gson construction and the parse, and returns the result from within the try, so finally runs after the value is computed. fromJsonObject and parseJavaObject get the same wrapping after their null guards. toJson wraps the builder and the serialisation. The existing comments stay. The parseJavaObject comment says fastjson's exceptions propagate, and I extend it to say the frame closes before they do.

In getJsonValue the catch for JSONException stays exactly as it is, including printStackTrace and keeping defaultValue. A finally clause after it takes over the o(15971) call, and the return of value stays below it. For a malformed string the flow is unchanged. The JSONException is caught, o runs, and defaultValue comes back. For an exception other than JSONException, o now runs before it reaches the caller. The comment saying only JSONException is caught stays true.

The class header also needs correcting. It says o is called "before each normal return" and that the five throwing methods "have no try". Both statements become false once those methods have try/finally. I reword the header to say o runs on every exit, including when an exception leaves the method. The point about exceptions reaching the caller moves from "have no try" to "catch nothing", which is what the fallback description actually depends on. The rest of the header stays.

Edge cases need checking. A literal "null" or whitespace-only string still goes through Gson and returns null normally, with o called once from finally. An empty or null string still takes the guard branch and never enters the try. The unchecked generic returns are unaffected, because the cast to T happens at the call site and not inside the try. Kotlin callers like the ones that write fromJsonType(...) as PassResponse? get exactly the same values. The methods that already catch Exception, such as the safe parsers and the org.json field readers, already close their frames whenever an Exception is thrown and need no change.

A test should record AppMethodBeat calls, through whatever hook the tracer offers or a test double for it. It should assert that fromJson("{", Foo.class) throws JsonSyntaxException and records exactly one o(15934) after its i. A successful fromJson should also record exactly one o, not two. The guard paths, such as fromJsonType(null, type) and parseJavaObject(null, clazz), should still record one o each. getJsonValue with malformed text should return the default with one o. With input that raises a non-JSON exception, it should rethrow that exception and still record one o.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn objects into JSON text with Gson and back, convert fastjson objects,
  * and read single fields from org.json objects. Each method opens with AppMethodBeat.i and calls
- * AppMethodBeat.o with the same id before each normal return. Methods with a try block swap bad
- * input for a fallback: null for Gson parsing, "" for text, -1 for numbers, empty containers for
- * objects and arrays. toJson, fromJson, fromJsonType, fromJsonObject and parseJavaObject have no
- * try, so parser exceptions reach the caller. Each Gson-based call builds its own Gson, so no
+ * AppMethodBeat.o with the same id on every exit, including when an exception leaves the method.
+ * Methods that catch exceptions swap bad input for a fallback: null for Gson parsing, "" for text,
+ * -1 for numbers, empty containers for objects and arrays. toJson, fromJson, fromJsonType,
+ * fromJsonObject and parseJavaObject catch nothing, so parser exceptions reach the caller. Each
+ * Gson-based call builds its own Gson, so no
  * state is shared between calls.
  */
 package com.velvatra.util.base;
@@ -36,12 +37,16 @@
             AppMethodBeat.o(15932);
             return "";
         }
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        String json = gson.toJson(entity);
-        AppMethodBeat.o(15932);
-        return json;
+        try {
+            Gson gson = new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .create();
+            String json = gson.toJson(entity);
+            return json;
+        } finally {
+            // Also reached when Gson throws, so the trace frame opened above is always closed.
+            AppMethodBeat.o(15932);
+        }
     }
 
 
@@ -53,10 +58,14 @@
             AppMethodBeat.o(15934);
             return null;
         } else {
-            Gson gson = new Gson();
-            T result = gson.fromJson(jsonStr, clazz);
-            AppMethodBeat.o(15934);
-            return result;
+            try {
+                Gson gson = new Gson();
+                T result = gson.fromJson(jsonStr, clazz);
+                return result;
+            } finally {
+                // Closes the trace frame even when Gson rejects the text.
+                AppMethodBeat.o(15934);
+            }
         }
 
     }
@@ -89,10 +98,14 @@
             AppMethodBeat.o(15938);
             return null;
         } else {
-            Gson gson = new Gson();
-            T result = gson.fromJson(jsonStr, t);
-            AppMethodBeat.o(15938);
-            return result;
+            try {
+                Gson gson = new Gson();
+                T result = gson.fromJson(jsonStr, t);
+                return result;
+            } finally {
+                // Closes the trace frame even when Gson rejects the text.
+                AppMethodBeat.o(15938);
+            }
         }
     }
 
@@ -107,12 +120,16 @@
             AppMethodBeat.o(15940);
             return null;
         }
-        Gson gson = new Gson();
-        // Reads from an already parsed Gson tree instead of text; a null tree has already returned
-        // null above.
-        T result = gson.fromJson(jsonObject, t);
-        AppMethodBeat.o(15940);
-        return result;
+        try {
+            Gson gson = new Gson();
+            // Reads from an already parsed Gson tree instead of text; a null tree has already returned
+            // null above.
+            T result = gson.fromJson(jsonObject, t);
+            return result;
+        } finally {
+            // Closes the trace frame even when the tree does not fit the type.
+            AppMethodBeat.o(15940);
+        }
     }
 
     /**
@@ -124,11 +141,14 @@
             AppMethodBeat.o(15942);
             return null;
         }
-        // Converts with fastjson rather than Gson, so fastjson's field mapping applies and its
-        // exceptions propagate.
-        T result = JSON.toJavaObject(json,clazz);
-        AppMethodBeat.o(15942);
-        return result;
+        try {
+            // Converts with fastjson rather than Gson, so fastjson's field mapping applies and its
+            // exceptions propagate, after the trace frame is closed below.
+            T result = JSON.toJavaObject(json,clazz);
+            return result;
+        } finally {
+            AppMethodBeat.o(15942);
+        }
     }
 
     /**
@@ -477,8 +497,11 @@
             }
         } catch (JSONException e) {
            e.printStackTrace();
-        }
-        AppMethodBeat.o(15971);
+        } finally {
+            // Exceptions other than JSONException still reach the caller, but the trace frame is
+            // closed first.
+            AppMethodBeat.o(15971);
+        }
         return value;
     }
 
